A script that starts an aggregate update cannot choose how the update treats transactions. The operation always asks for a run without a transaction of its own, so a script that has none open around the call has no way to request one.

Let scripts pass an optional fifth argument, a boolean, after the params path. True asks for the update to run in its own transaction; false asks for today's behaviour. Calls with four arguments, or with a null fifth one, must behave exactly as now. A fifth value that is not a boolean should fail before the update starts.

The operation reads four child operations in `_init`: catalog, selection, script path and params path. In `_invoke` it evaluates them and fills `hmParams`, which goes to `AggregateUpdateItems.execute`. Every entry in that map comes from the arguments or the security context, with one exception: `bUseTransaction` is always `Boolean.FALSE`. The switch exists in the parameter map, but nothing a script passes can reach it.

That fixed value makes sense when the script already runs inside a transaction, because the update then takes part in the surrounding one. It is less useful for a script that has no transaction open and wants the update to have its own. The cause is simply that the argument list has no place for the choice, so the right spot to add it is the argument list, and the map entry should carry the result.

I considered turning the fixed value into `Boolean.TRUE`, or guessing from the context whether a transaction is already open. The first would change every existing script, and the second would make the behaviour depend on state the script author does not see at the call. An explicit optional argument in last position keeps the decision with the script and leaves the four existing positions where they are.

`_init` therefore looks at the size of the list. With more than four elements it keeps the one at index 4 as `m_iopUseTransaction`; otherwise it sets that field to null. I assign null explicitly instead of relying on the field initialiser, so that an instance initialised a second time with a shorter list does not hold on to an old child operation. The size test also matters because `al.get(4)` on a four-element list throws an `IndexOutOfBoundsException`.

The decision itself goes into a small private method, `_evalUseTransaction`. It has two ways to reach the default: the argument was not given, or it was given and evaluates to null. Both return `DEFAULT_USE_TRANSACTION`, which is `Boolean.FALSE`, the value sent today. Treating null as "not chosen" is friendlier than placing a null in the map, where the receiving code would probably try to unbox it.

For any other value I cast to `Boolean`, the same plain cast style the operation uses for its paths. A string such as "true" then fails with a `ClassCastException`. I prefer that to lenient parsing, since a misspelt string silently read as false would run the update under the wrong transaction setting. The evaluation comes after the params path and before the map is built, so such a failure happens before `agi.execute` is called and nothing has been updated by then.

Two examples show the effect. With the list catalog, selection, script path, params path, the map gets `Boolean.FALSE` under the present lines and `Boolean.FALSE` under the new ones. With a fifth child that evaluates to `Boolean.TRUE`, the present lines never read index 4 and still send `Boolean.FALSE`; the new lines send `Boolean.TRUE`. The key and the type of its value stay as they are, so the receiver sees the same kind of entry in both cases.

Some things outside this class still have to be checked. Script functions are probably registered somewhere with their argument count, and if that registration insists on exactly four, it has to admit a fifth before scripts can use this. If it already lets extra arguments through, a script with a stray fifth one would now have it evaluated and honoured, where today it is ignored. I also take it from the name and type of the entry that `AggregateUpdateItems` honours a true value; that deserves a look, particularly for a script that already has a transaction open.

The comments need care too, because the one on `_init` says exactly four positions are read, and the one above the map says the update is asked to run without its own transaction. Both would become false. A test should pin the value under `bUseTransaction` for four arguments, for a fifth that yields true, false and null, and for a string, where the update must not be started at all. It should also initialise one instance with five arguments and then with four, and expect false from the second run.

@@ -1,6 +1,7 @@
 /*
- * Runs an aggregate update over a catalog selection. Its four child operations supply the catalog,
- * the selection, a script path and a params path. _invoke turns these, plus the effective company
+ * Runs an aggregate update over a catalog selection. Its first four child operations supply the
+ * catalog, the selection, a script path and a params path. An optional fifth one says whether the
+ * update runs in its own transaction. _invoke turns these, plus the effective company
  * and user ids from the security context, into a parameter map for AggregateUpdateItems.execute.
  * It wraps that call in a perf-log begin/end pair and returns the outcome as a Boolean.
  */
@@ -29,16 +30,40 @@
 	IOperation m_iopSelObj = null;
 	IOperation m_iopScriptPath = null;
 	IOperation m_iopParamsPath = null;
+	// Stays null when the script does not pass the optional fifth argument.
+	IOperation m_iopUseTransaction = null;
+
+	// Used when the script makes no choice: the update runs without its own transaction.
+	private static final Boolean DEFAULT_USE_TRANSACTION = Boolean.FALSE;
 		
 	/**
-	 * Exactly these four argument positions are read, in this order: catalog, selection, script
-	 * path, params path.
+	 * Four argument positions are always read, in this order: catalog, selection, script path,
+	 * params path. A fifth one is optional: a Boolean that is true if the update is to run in its
+	 * own transaction.
 	 */
 	protected void _init(ArrayList al) throws AustinException {
 		m_iopCtgObj = (IOperation)al.get(0);
 		m_iopSelObj = (IOperation)al.get(1);
 		m_iopScriptPath = (IOperation)al.get(2);
 		m_iopParamsPath = (IOperation)al.get(3);
+		// Reset explicitly, so that a shorter list never keeps an earlier fifth argument.
+		m_iopUseTransaction = (al.size() > 4) ? (IOperation)al.get(4) : null;
+	}
+
+	/**
+	 * Evaluates the optional fifth argument. An argument that is missing or evaluates to null
+	 * gives the default; any other value has to be a Boolean.
+	 */
+	private Boolean _evalUseTransaction(HashMap hmContext) throws AustinException {
+		if (m_iopUseTransaction == null) {
+			return DEFAULT_USE_TRANSACTION;
+		}
+		
+		final Boolean useTransaction = (Boolean)m_iopUseTransaction.invoke(hmContext);
+		if (useTransaction == null) {
+			return DEFAULT_USE_TRANSACTION;
+		}
+		return useTransaction;
 	}
 
 	protected Object _invoke(HashMap hmContext) throws AustinException {		
@@ -53,8 +78,11 @@
 		final String stringPath = (String)m_iopScriptPath.invoke(hmContext);
 		final String paramsPath = (String)m_iopParamsPath.invoke(hmContext);
 		
-		// Ids are passed as strings, while bUseTransaction is the Boolean FALSE, so the update is
-		// asked to run without its own transaction.
+		// Evaluated before the update starts, so a value of the wrong type fails without any update.
+		final Boolean useTransaction = _evalUseTransaction(hmContext);
+		
+		// Ids are passed as strings, while bUseTransaction is a Boolean. It is FALSE unless the
+		// script asks for the update to run in its own transaction.
 		final HashMap hmParams = new HashMap(6);
 		hmParams.put("eff_comp_id", String.valueOf(ctx.getSecurityContext().getEffCmpId()));
 		hmParams.put("catalog_id", String.valueOf(ctg.getId()));
@@ -62,7 +90,7 @@
 		hmParams.put("scriptPath", stringPath);
 		hmParams.put("params_path", paramsPath);
 		hmParams.put("user_id", String.valueOf(ctx.getSecurityContext().getUserId()));
-		hmParams.put("bUseTransaction", Boolean.FALSE);
+		hmParams.put("bUseTransaction", useTransaction);
 		
 		final AggregateUpdateItems agi = new AggregateUpdateItems();
 		final boolean retVal = agi.execute(ctx, hmParams);
